The ad screen can hang indefinitely. Once the loading dialog is up it cannot be cancelled and the back key is swallowed, so if the SDK neither delivers an ad nor reports a failure, the user is stuck looking at a spinner. Only the KaiJia reward path has any recovery, a single reload, and even that never gives up.

Launchers should be able to pass an optional loadTimeout extra, in milliseconds. When it runs out, the screen should end the same way a failed load does. An ad that arrives afterwards must not pop up. Launches without the extra must behave exactly as today.

Right now doAdvertisement starts one of four load methods, builds the loading dialog, and then relies entirely on SDK callbacks. Every path leaves the dialog through a callback. The TT reward path waits for onRewardVideoAdLoad or onError. The TT interstitial path waits for onRenderSuccess, onRenderFail or onError. The KaiJia reward path waits for videoCached or videoAdFailed. The KaiJia interstitial path waits for onAdLoadComplete or onFailed. The dialog is set with setCancelable(false), its key listener eats KEYCODE_BACK and KEYCODE_SEARCH, and setCanceledOnTouchOutside(false) is applied. So if none of those callbacks ever fires, nothing in the activity ends the wait.

The KaiJia reward path already half-acknowledges this. Its root.postDelayed at 5000 ms checks alertDialog.isShowing() and calls kjRewardVideoAD.load() once more. That is a retry, though, not an exit, and the other three paths have nothing at all.

I want an opt-in deadline that the caller controls. I will read an int extra named loadTimeout with a default of 0. Only a positive value schedules anything, so existing launchers keep today's behaviour exactly. That includes the test launch, which passes no such extra. I read the extra at the point where the deadline is scheduled, right after the dialog is configured. The early finish() returns for missing extras or an unknown adType happen before that point, so those cases never schedule a timer.

For the deadline itself, I reuse the signal the KaiJia retry already relies on: alertDialog.isShowing(). Every ready callback and every failure callback dismisses the dialog, so a dialog that is still showing means the SDK has not answered yet. One subtlety applies to the TT interstitial path. There, for a non-empty ad list, the dialog is only dismissed in onRenderSuccess, not in onNativeExpressAdLoad, so the deadline also covers the render step. I think that is correct, because from the user's point of view the ad still is not there. When the deadline fires it behaves exactly like the existing failure handling: dismiss, show the same "暂无广告，请稍后再来吧" toast, and finish after 1500 ms through a new Handler. A caller therefore sees nothing new, only the familiar failure ending. I post the deadline on root, as the retry does, because that view is already kept for posting on the main thread.

The harder part is an ad that arrives late. If the SDK delivers after the deadline, the ready callbacks would dismiss an already-dismissed dialog and show the ad over an activity that is finishing. That is exactly the surprise pop-up the deadline is meant to prevent. So I add a boolean field, loadTimedOut, which the deadline sets before it dismisses. Each of the four show points returns early when the flag is set: onRewardVideoAdLoad, onRenderSuccess, videoCached, and onAdLoadComplete. I considered clearing the SDK listeners or destroying the ad objects at that moment instead. The onDestroy cleanup already owns that, though, and a simple early return keeps each callback's existing order intact when the flag is false.

Because the ads are never shown on the late path, the completion and display broadcasts cannot fire either. The TT reward onVideoComplete, the KaiJia videoPlayComplete, and both onAdShow handlers depend on the ad being shown. So a receiver never gets a reward or interstitial event for an ad the user never saw. A late failure callback is left as it is. It may produce a second toast and a second finish() request, which is harmless because finish on a finishing activity does nothing more.

The KaiJia retry interacts cleanly with this. If loadTimeout is shorter than 5000, the deadline dismisses the dialog first, the retry's isShowing() check fails, and no second load() happens. If loadTimeout is longer, the retry runs as before, and the deadline still ends the wait later if the reload is silent too. The retry comment stays accurate, because at most one reload is still scheduled. If the activity is destroyed before the deadline, onDestroy has already dismissed the dialog, so the posted runnable finds it not showing and does nothing.

Here are two examples. First, a TT reward launch with loadTimeout 8000 and an SDK that never calls back. Today the dialog stays up forever and the back key does nothing. With the change, at 8000 ms the dialog is dismissed, the toast appears, and the activity finishes at about 9500 ms. If the ad then arrives at 9000 ms, onRewardVideoAdLoad sees loadTimedOut and returns without calling showRewardVideoAd. Second, a KaiJia reward launch with loadTimeout 3000 where videoCached arrives at 4000 ms. Today the ad would show at 4000 ms. With the change the deadline has already fired at 3000 ms, the retry at 5000 ms is skipped, and videoCached returns without calling kjRewardVideoAD.show().

A test should pin down three things. A launch without loadTimeout never finishes on its own while the SDK is silent. A launch with a small positive loadTimeout dismisses the dialog and finishes after the extra 1500 ms. A ready callback delivered after the deadline does not show the ad; for the interstitial path this can be observed through the ttNativeExpressAd field the test already reads by reflection. A value of 0 and a negative value should both behave like the missing extra.

@@ -50,6 +50,10 @@
      * dismissing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when the optional load timeout gives up; late ready callbacks then skip showing the ad.
+     */
+    private boolean loadTimedOut;
 
     //字节
     private TTAdNative mTTAdNative;
@@ -217,6 +221,30 @@
         alertDialog.show();
         alertDialog.setContentView(R.layout.loading_alert);
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // An optional loadTimeout extra (milliseconds) gives up on an ad that has neither arrived
+        // nor failed in time. Zero or a negative value, the default, keeps waiting as before.
+        int loadTimeout = getIntent().getIntExtra("loadTimeout", 0);
+        if (loadTimeout > 0) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Every ready or failure callback dismisses the dialog, so it is still showing
+                    // only when the SDK has not answered yet.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        loadTimedOut = true;
+                        alertDialog.dismiss();
+                        Toast.makeText(MainActivity.this, "暂无广告，请稍后再来吧", Toast.LENGTH_LONG).show();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 1500);
+                    }
+                }
+            }, loadTimeout);
+        }
     }
 
 
@@ -251,6 +279,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // After the load timeout the activity is already closing, so a late ad is not shown.
+                if (loadTimedOut) {
+                    return;
+                }
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -412,6 +444,10 @@
                     // loading dialog goes away.
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // A render that finishes after the load timeout is not shown.
+                        if (loadTimedOut) {
+                            return;
+                        }
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
@@ -462,6 +498,10 @@
             @Override
             public void videoCached() {
                 Log.i("TTAdSdk", "videoCached");
+                // A video cached after the load timeout is not shown.
+                if (loadTimedOut) {
+                    return;
+                }
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -522,6 +562,10 @@
                 new KjInterstitialFullScreenVideoADListener() {
                     @Override
                     public void onAdLoadComplete() {
+                        // An interstitial loaded after the load timeout is not shown.
+                        if (loadTimedOut) {
+                            return;
+                        }
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
